Every notice shown runs through a clumsy HTML-stripping routine. It recompiles the same regular expression each time, then rebuilds the message string once per match. Simplify this filtering so it is cheaper and easier to read, while producing exactly the same visible text.

Today `buildNotice` compiles the tag-filtering regular expression on every call. It then walks the matcher over the original message and, for each match, calls `String.replace` on the working copy. That builds a fresh string per match just to delete text the matcher has already found. Every enabled notice goes through this from `showNotice`, and the fragment calls that for each notice it receives. So the repeated compile and the find/replace loop are both needless work and needless noise.

The expression itself is constant, so I will hoist it into a `private static final Pattern` next to `buildNotice`. I will keep its comment describing what gets filtered. The loop collapses into a single `matcher(...).replaceAll("")`, which removes every match in one pass. I am not touching the alternatives in the expression, because the set of stripped tags is what users see and must not change. `Matcher` is no longer referenced by name, so its import goes away. `Pattern` is still imported.

I checked that the output stays the same. Take the message `<p>Hello <span id="name">Tom</span></p>`. The current loop finds `<p>`, the name span and `</p>`, and literally replaces each, which gives `Hello `. `replaceAll("")` deletes the same three regions, which also gives `Hello `. The literal `replace` in the old loop could also remove an identical occurrence elsewhere in the string. That occurrence would match the same regex anyway, so `replaceAll` removes it too. A title span with lazy `.+?` content, such as `<span id="title">A</span>x`, becomes `x` both ways. A null message throws a `NullPointerException` from `matcher` in both versions, so that behaviour is unchanged as well. The replacement string is empty, so there are no group-reference surprises in `replaceAll`.

Nothing outside this method changes. `showNotice`, the adapter and the public API keep their signatures. A unit test for `buildNotice`'s result should feed messages with each tag kind, including `<TextFlow ...>` with attributes, repeated `<p>` tags, and plain text with no tags. It should assert that the resulting notice text matches what the old loop produced.

@@ -13,7 +13,6 @@
 import com.dramevel.koo_common.report.NoticeReporter;
 import com.dramevel.koo_common.util.MessageUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -78,17 +77,16 @@
 
 
 
+    /**
+     * 需要从提醒内容中过滤掉的HTML相关格式和标识
+     */
+    private static final Pattern HTML_TAG_PATTERN = Pattern.compile("<span id=\"title\">.+?</span>|<span id=\"name\">.+?</span>|<p>|</p>|<TextFlow .+?>|</TextFlow>");
+
     private Notice buildNotice(NoticeData notice) {
         Notice mNotice = new Notice();
         mNotice.setNotifySec(notice.getTimestamp());
         //过滤掉HTML相关的格式和标识
-        String message = notice.getMessage();
-        Pattern compile = Pattern.compile("<span id=\"title\">.+?</span>|<span id=\"name\">.+?</span>|<p>|</p>|<TextFlow .+?>|</TextFlow>");
-        Matcher matcher = compile.matcher(message);
-        while (matcher.find()) {
-            String group = matcher.group();
-            message = message.replace(group, "");
-        }
+        String message = HTML_TAG_PATTERN.matcher(notice.getMessage()).replaceAll("");
         mNotice.setNoticeMsg(message);
         return mNotice;
     }
